The drag tests repeat themselves in ways that make them harder to read and to extend. Each check of the four chart margins is spelled out as four separate assertions, and a failure does not say which margin was wrong. The resize step builds its drag event by hand instead of going through the test's own helper. Several points are recomputed or retyped at every use. The tests should read as the gestures they describe, with every current check kept exactly as strict as it is now.

The class drives the chart's PieGraphEventListener directly. One static helper, drag, sends a press and then a single drag event. The event plumbing lives inside that helper and in one inline call in the third test, and everything else goes through helpers from ExampleChart such as move, release, paint, color and at. That is a good base, but the three tests have grown repetition around it.

The clearest case is the margins. The third test checks all four margins twice. The first time it checks them in the order left, right, top, bottom. After the resize step it checks them in the order left, bottom, top, right. Each check is four bare assertEquals calls against graph.marginLeft, marginRight, marginTop and marginBottom, with no message. When one fails, JUnit only reports that 20 was expected and something else was found, so I have to count lines to learn which edge moved wrongly. A helper that takes the four expected values in one fixed order and labels each comparison replaces eight lines with two. It also names the margin in any failure and makes the two states easy to compare side by side: 40, -20, 30, -10 before the resize and 40, -40, 20, -10 after it.

The second case is the resize step itself. After drag(graph, from, from, 0, 2) switches the chart into resizeMode, the test needs a further drag event without a new press. The drag helper always presses first, so the test falls back to calling graph.getPieGraphEventListener().mouseDragged(event(graph, MouseEvent.MOUSE_DRAGGED, new Point(40, 190), 0, 0)) inline. This repeats the exact expression that lives inside drag, including the convention that a drag event carries a click count of 0. I want drag split into its two halves: a press helper and a helper that only drags. drag then becomes the two calls in sequence, and the resize step calls the drag-only half. drag keeps its signature and behaviour: press at from with the given modifiers and click count, then drag to to with the same modifiers and a click count of 0. The existing calls in all three tests stay valid unchanged.

I considered giving drag an optional flag that skips the press instead. That would make every existing call site carry a meaningless argument, and it hides the fact that a press and a drag are separate gestures, which the resize test relies on. Two small helpers describe the mouse sequence more honestly.

The third repetition is in the cursor checks of the first test. It twice moves the mouse and then asserts graph.getCursor().getType(): once expecting HAND_CURSOR over a slice, and once expecting DEFAULT_CURSOR at (5, 300). A helper that moves and then asserts the expected cursor type turns each pair into one line that states the expectation. I am deliberately not adding a cursor expectation to the other tests' move calls. The second test's point probably also shows a hand cursor, and the third test's empty-area point may show some other cursor, but neither is pinned down today. Guessing would add a check that rests on nothing in these lines.

The remaining repetition is in the points. In the first test, at(graph, 100, 0.5) is computed once for the drag target and again for the release. In the third test, new Point(50, 220) is written for the drag target and again for the release. In the second test, at(graph, 72, 1.1) is computed three times in a row, twice inside a single getSlice call for its x and y. Giving each of these a local name makes it obvious that the release happens where the drag ended and that the colour check and the hit test refer to the same spot.

Ordering matters for the second test. at depends on the series geometry, and the original computes at(graph, 72, 1.1) only after paint(graph) has run following the drag. I therefore put the new local directly after BufferedImage image = paint(graph). It is then evaluated at the same moment as the first of the three original calls. In the first test, at(graph, 100, 0.5) moves up to sit beside from. That point is computed after the initial paint(graph) and before any drag, which is when the original first evaluated it as the drag target. The release used to recompute it after the drag, but the pie only turns and does not move or resize, so the bounds that at relies on are probably unchanged. The same value should come out.

Here are two examples of the values involved. In the third test's first drag, the press is at (20, 200) and the drag goes to (50, 220). The comment explains that margins of 10 become 40, -20, 30 and -10. Under the new lines, assertMargins(graph, 40, -20, 30, -10) compares exactly those four numbers against exactly those four fields, as before. For the resize step, the drag-only helper sends a MOUSE_DRAGGED event at (40, 190) with modifiers 0 and click count 0. That is the same event the inline call built. The expected margins become assertMargins(graph, 40, -40, 20, -10), which is the same left 40, bottom -10, top 20 and right -40 that the four separate assertions checked, only in a fixed order.

Nothing is loosened. Every assertEquals keeps its expected value and its actual field. The only difference is an added message naming the margin. The delta of 2 on angleOffset and on getPosition stays, and so do the assertSame and assertNotEquals checks. The imports stay correct, because MouseEvent is still used inside the new helpers, and PieGraphEventListener is in the same package. The drag helper's comment about leaving the release to each test stays true. I add one short comment to the drag-only helper explaining why its click count is 0, since that value used to be explained only by its position in drag.

No other file depends on these test helpers as far as I know. They are package-level statics in a test class, so the new names press, dragTo, assertMargins and moveExpectingCursor cannot clash with anything callers use. The statically imported ExampleChart helpers might define a method with one of these names, but that seems unlikely. If one did, the method declared in this class would shadow it, and the compiler would not report a clash.

Once this is done, the three tests should read as gesture scripts: move with an expected cursor, press, drag, release, then check the margins or colours. Each behavioural check stays exactly where it was and keeps the same strictness.

@@ -18,12 +18,34 @@
 
 class DragTest {
 
+	static void press(PieGraph graph, Point at, int modifiers, int clickCount){
+		graph.getPieGraphEventListener().mousePressed(
+			event(graph, MouseEvent.MOUSE_PRESSED, at, modifiers, clickCount));
+	}
+
+	static void dragTo(PieGraph graph, Point to, int modifiers){
+		// A drag event carries no click count of its own.
+		graph.getPieGraphEventListener().mouseDragged(
+			event(graph, MouseEvent.MOUSE_DRAGGED, to, modifiers, 0));
+	}
+
 	static void drag(PieGraph graph, Point from, Point to, int modifiers, int clickCount){
 		// A press then a single drag event, with no release, so each test decides when the drag
 		// ends.
-		PieGraphEventListener listener = graph.getPieGraphEventListener();
-		listener.mousePressed(event(graph, MouseEvent.MOUSE_PRESSED, from, modifiers, clickCount));
-		listener.mouseDragged(event(graph, MouseEvent.MOUSE_DRAGGED, to, modifiers, 0));
+		press(graph, from, modifiers, clickCount);
+		dragTo(graph, to, modifiers);
+	}
+
+	static void moveExpectingCursor(PieGraph graph, Point at, int cursorType){
+		move(graph, at);
+		assertEquals(cursorType, graph.getCursor().getType());
+	}
+
+	static void assertMargins(PieGraph graph, int left, int right, int top, int bottom){
+		assertEquals(left, graph.marginLeft, "left margin");
+		assertEquals(right, graph.marginRight, "right margin");
+		assertEquals(top, graph.marginTop, "top margin");
+		assertEquals(bottom, graph.marginBottom, "bottom margin");
 	}
 
 	@Test
@@ -31,12 +53,12 @@
 		PieGraph graph = create();
 		paint(graph);
 		Point from = at(graph, 10, 0.5);
-		move(graph, from);
-		assertEquals(Cursor.HAND_CURSOR, graph.getCursor().getType());
+		Point to = at(graph, 100, 0.5);
+		moveExpectingCursor(graph, from, Cursor.HAND_CURSOR);
 		// From 10 to 100 degrees is a quarter turn, so the start angle should reach about 90,
 		// within 2 degrees.
-		drag(graph, from, at(graph, 100, 0.5), 0, 1);
-		release(graph, at(graph, 100, 0.5));
+		drag(graph, from, to, 0, 1);
+		release(graph, to);
 		assertEquals(90, serie(graph).angleOffset, 2);
 
 		// North now spans 90-234 degrees, South 234-324.
@@ -46,8 +68,7 @@
 		// East, 324-396 degrees, holds the point at 10 degrees across 0.
 		assertSame(slice(graph, 2), serie(graph).getSlice(from.x, from.y));
 
-		move(graph, new Point(5, 300));
-		assertEquals(Cursor.DEFAULT_CURSOR, graph.getCursor().getType());
+		moveExpectingCursor(graph, new Point(5, 300), Cursor.DEFAULT_CURSOR);
 	}
 
 	@Test
@@ -64,11 +85,12 @@
 		assertEquals(0, serie(graph).angleOffset);
 
 		BufferedImage image = paint(graph);
+		Point outside = at(graph, 72, 1.1);
 		// 72 degrees is North's middle, so with the wedge 30 pixels out a point at 1.1 radii is
 		// still inside it.
-		assertEquals(NORTH, color(image, at(graph, 72, 1.1)));
+		assertEquals(NORTH, color(image, outside));
 		assertNotEquals(NORTH, color(image, at(graph, 72, 0.1)), "the wedge left the centre");
-		assertSame(slice(graph, 0), serie(graph).getSlice(at(graph, 72, 1.1).x, at(graph, 72, 1.1).y));
+		assertSame(slice(graph, 0), serie(graph).getSlice(outside.x, outside.y));
 	}
 
 	@Test
@@ -76,20 +98,18 @@
 		PieGraph graph = create();
 		paint(graph);
 		Point from = new Point(20, 200);
+		Point to = new Point(50, 220);
 		move(graph, from);
-		drag(graph, from, new Point(50, 220), 0, 1);
+		drag(graph, from, to, 0, 1);
 		// A move of 30 right and 20 down adds to the left and top margins and takes from the right
 		// and bottom ones, so the pie keeps its size: the margins of 10 become 40, −20, 30 and
 		// −10.
-		assertEquals(40, graph.marginLeft);
-		assertEquals(-20, graph.marginRight);
-		assertEquals(30, graph.marginTop);
-		assertEquals(-10, graph.marginBottom);
+		assertMargins(graph, 40, -20, 30, -10);
 		// While dragging, the selection box is drawn over the last image of the chart.
 		Point left = at(graph, 180, 0.9);
 		assertEquals(SOUTH, color(paint(graph), left));
 		assertEquals(graph.geometry.getInsets().left, graph.selectionBox.x);
-		release(graph, new Point(50, 220));
+		release(graph, to);
 		assertEquals(SOUTH, color(paint(graph), new Point(left.x + 30, left.y + 20)), "drawn in full at its new place");
 		assertNotEquals(SOUTH, color(paint(graph), left));
 
@@ -97,11 +117,7 @@
 		assertTrue(graph.resizeMode);
 		// In resize mode the move from 20, 200 to 40, 190 moves only the right and top edges: the
 		// right margin drops from −20 to −40 and the top from 30 to 20.
-		graph.getPieGraphEventListener().mouseDragged(
-			event(graph, MouseEvent.MOUSE_DRAGGED, new Point(40, 190), 0, 0));
-		assertEquals(40, graph.marginLeft);
-		assertEquals(-10, graph.marginBottom);
-		assertEquals(20, graph.marginTop);
-		assertEquals(-40, graph.marginRight);
+		dragTo(graph, new Point(40, 190), 0);
+		assertMargins(graph, 40, -40, 20, -10);
 	}
 }
